PPMPlan spells out the same wiring twice, once for the map side and once for the reduce side. The two execution streams differ only in stream name and component, and the two shared data targets differ only in component. The names ppm, ppm_mapper and ppm_reducer are repeated as bare strings in each of them, so a change to one copy can silently leave another behind and send shared data to a component the stream does not run. Please have each layout and each name stated once. Streams and targets must keep exactly the values they have today.

The plan answers four questions for the framework that are really two questions asked for two sides. getMapStream and getReduceStream each describe a stream that runs one component, and getMapperTargetComponent and getReducerTargetComponent each say which component the shared data is for. All four answers are written out in full, each with its own anonymous class, and the only things that vary are the stream name and the component name.

The stream pair is the clearest case. Both build a StreamComponent with id "0", module "ppm" and the plan's own parameters, and the comment on the reduce side even says that it has the same layout as the map stream. A comment like that stands in for a shared method: it holds only as long as everybody who touches one copy remembers the other. If the id or the connection to "application" ever has to change, it has to change twice, and nothing in the compiler points at the second place.

The target pair has the same shape. Each returns a ComponentId whose getModuleId gives "ppm" and whose getComponentId gives one fixed string. Those strings also have to match the ones used in the streams, because a target presumably only makes sense if it names a component that the stream actually runs. Today "ppm_mapper" as a stream component and "ppm_mapper" as a target are two unrelated literals, and a typo in either would compile cleanly and show up only when a job runs.

So I want two things: one place for the names, and one place for each layout. For the names, three private constants near the top of the class are enough: PPM_MODULE_ID, PPM_MAPPER_ID and PPM_REDUCER_ID. They stay private because nothing suggests that other classes need them, and widening the class's surface is not part of this job. The values are the present strings, character for character, since they are identifiers that the framework resolves.

For the streams I turn the body that getMapStream has now into a private method, createStream, which takes the stream name and the component name. getMapStream then asks it for "MAP" with the mapper, and getReduceStream asks for "REDUCE" with the reducer. Keeping the helper right beside getMapStream means that most of the existing construction, including the comment explaining the qualified PPMPlan.this, stays where it is and still reads correctly. Each public method keeps its own debug line, so the log still says which of the two was requested.

There is one trap in that move. Inside the initializer block of an anonymous StreamComponent, a simple name is looked up first among the members of StreamComponent, and only then in the enclosing method. If the helper's parameter were called componentId, then this.componentId = componentId would assign the field to itself and the component name would be lost without any compile error. That is the same kind of hiding the existing comment describes for parameters. I therefore call the parameter ppmComponentId and leave a short remark at the assignment, because the obvious tidy-up of renaming it would break it. It is also declared final, so that the capture compiles on older language levels as well.

For the targets I add createComponentId, which takes the component name and returns the anonymous ComponentId. It can be static, since it uses nothing from the plan but a constant and its argument. createStream cannot be, because it reads the plan's parameters field. I read that field at the same moment as before, when the stream is built, so a subclass that sets the protected field later still gets its value into the stream.

I considered going further and folding all of this into one small type for a side of the job, holding the stream name and the component name together. That would tie the stream and its target even closer, but it would add a type to carry two strings for two cases, and the public methods would still have to exist. Another option is to define only the constants and leave the four bodies alone. That cures the mismatched names but not the doubled layout, which is the larger part of the repetition. Two small helpers plus the constants seem the right amount.

Taking the reduce side as an example: today getReduceStream gives a stream named "REDUCE" whose component has id "0", componentId "ppm_reducer" and moduleId "ppm", connected from "0" to "application". With the new code, createStream receives "REDUCE" and PPM_REDUCER_ID, and produces that same name, id, componentId and moduleId. The map side goes the same way with "MAP" and "ppm_mapper". For the targets, getMapperTargetComponent().getComponentId() returns "ppm_mapper" and getModuleId() returns "ppm" both before and after, and the reducer target returns "ppm_reducer" and "ppm".

Identity behaves as before too. Each call builds a fresh stream or a fresh ComponentId today, and the helpers also build a new one per call, so I do not introduce a shared instance that someone could modify. What does shift is the number of anonymous classes, four down to two, so the mapper and reducer targets now share a class. That would matter only to code that tells them apart by class instead of by getComponentId, which is improbable for anonymous types.

Nothing outside needs to follow. Controller creates the plan through its constructor, which I leave alone, and the four public methods keep their signatures and return types. No import changes either, as every type the helpers use is already used by the bodies they replace.

A test should pin down the values instead of the structure: for each side, the stream's component carries the expected componentId and moduleId and the very parameters object given to the plan. The check on componentId is the important one, because it is what would catch the field hiding. Beyond that, I would assert that each target names the same component and module as the stream of its side, which is the agreement the constants are there to protect. How easily a test can read the fields of a StreamComponent back out of an ExecutionStream still has to be checked.

@@ -42,6 +42,13 @@
 public class PPMPlan implements DataParallelPlan, MapperSharedData, ReducerSharedData, JobDimension, JobAware, ExecutionPlan, SortSpec {
 
     private static Logger log = LogManager.getLogger(PPMPlan.class);
+
+    /**
+     * Names used by both the streams and the shared data targets, so that the two always agree.
+     */
+    private static final String PPM_MODULE_ID = "ppm";
+    private static final String PPM_MAPPER_ID = "ppm_mapper";
+    private static final String PPM_REDUCER_ID = "ppm_reducer";
     
     protected Properties properties;
 
@@ -117,13 +124,20 @@
     @Override
     public ExecutionStream getMapStream() {
         log.debug("getMapStream");
-        // One component, id "0", running ppm_mapper from module ppm, wired to "application".
-        return new ExecutionStream("MAP",
+        return createStream("MAP", PPM_MAPPER_ID);
+    }
+
+    /*
+     * Both streams run one component, id "0", from module ppm, wired to "application".
+     */
+    private ExecutionStream createStream(String streamName, final String ppmComponentId) {
+        return new ExecutionStream(streamName,
                 new Components(new StreamComponent() {
                     {
                         this.id = "0";
-                        this.componentId = "ppm_mapper";
-                        this.moduleId = "ppm";
+                        // A parameter named componentId would be hidden by the field set here.
+                        this.componentId = ppmComponentId;
+                        this.moduleId = PPM_MODULE_ID;
                         // The qualified PPMPlan.this is needed because StreamComponent has its own
                         // parameters field, which this initializer block is setting.
                         this.parameters = PPMPlan.this.parameters;
@@ -137,20 +151,7 @@
     @Override
     public ExecutionStream getReduceStream() {
         log.debug("getReduceStream");
-        // Same layout as the map stream, but the component is ppm_reducer.
-        return new ExecutionStream(
-                "REDUCE",
-                new Components(new StreamComponent() {
-                    {
-                        this.id = "0";
-                        this.componentId = "ppm_reducer";
-                        this.moduleId = "ppm";
-                        this.parameters = PPMPlan.this.parameters;
-                    }
-                }),
-                new DataConnections().connect("0", "application"),
-                null
-                );
+        return createStream("REDUCE", PPM_REDUCER_ID);
     }
 
     @Override
@@ -211,16 +212,7 @@
 
     @Override
     public ComponentId getReducerTargetComponent() {
-        return new ComponentId() {
-            @Override
-            public String getModuleId() {
-                return "ppm";
-            }
-            @Override
-            public String getComponentId() {
-                return "ppm_reducer";
-            }
-        };
+        return createComponentId(PPM_REDUCER_ID);
     }
 
     @Override
@@ -254,17 +246,7 @@
 
     @Override
     public ComponentId getMapperTargetComponent() {
-        return new ComponentId() {
-            @Override
-            public String getModuleId() {
-                return "ppm";
-            }
-
-            @Override
-            public String getComponentId() {
-                return "ppm_mapper";
-            }
-        };
+        return createComponentId(PPM_MAPPER_ID);
     }
 
     @Override
@@ -290,6 +272,23 @@
         PPMTimeBlocks ppmTimeBlocks = new PPMTimeBlocks(smallTime, largeTime, getNumReducersHint());
         return ppmTimeBlocks;
 
+    }
+
+    /*
+     * Identify a component of module ppm as the target of shared data.
+     */
+    private static ComponentId createComponentId(final String ppmComponentId) {
+        return new ComponentId() {
+            @Override
+            public String getModuleId() {
+                return PPM_MODULE_ID;
+            }
+
+            @Override
+            public String getComponentId() {
+                return ppmComponentId;
+            }
+        };
     }
 
     /* Determine the number of reducers
